The guide overlay's dismiss button always shows the same fixed Chinese label. Screens that need different wording, or a non-Chinese label, have no way to change it. The label is also placed by a guess based on character count. That guess only works for that one string: a longer or Latin label drifts off-centre and spills past the dashed border, whose size never changes. Callers should be able to set their own button text. It should be centred on its real width, the button and its tap area should widen to fit it, and text too long for the screen should be cut with an ellipsis. Callers that set no label should keep today's label.

Today the dismiss button label is the literal "知道了", written twice in `draw()`: once as the text and once for its `length()`. The horizontal position is `buttonX - buttonTextSize * length / 2.15f`. That treats every character as roughly one text size wide and then fudges the result with 2.15. For three CJK glyphs this lands close enough. For anything else it does not, and the button rectangle it sits in comes from `buttonWidth`, which `surfaceCreated` sets purely from the surface width. So the text is fixed, and the geometry was tuned for that one text only.

Take an example on a 720-px surface. `surfaceCreated` gives `buttonTextSize` 37 and `buttonWidth` 720 * 230 / 1080 = 153, so the button spans 76 px each side of `buttonX`. Suppose the label were a 14-character English phrase. The current formula would start it at `buttonX - 37 * 14 / 2.15`, which is `buttonX - 240.9`. That is well outside the 76-px half-width, on the left, even before the phrase's real width is considered. Latin glyphs at 37 px are much narrower than 37 px each, so the text would also not be centred.

What I want is a public `setButtonText(String)` next to the existing setters, which store and redraw the same way. The label goes into a field defaulting to the old string, so callers that never call it see the same text. The manager that builds the overlay only calls `setOnFocusClickListener`, `setTypeface`, `setGuideInfoList` and `setButtonLocation`. It therefore keeps the default label and needs no change. Passing null or an empty string restores the default rather than drawing an empty button. I test emptiness with `length() == 0` rather than comparing against a literal.

For centring, `Paint.measureText` is already on hand: `buttonTextPaint` carries the final size and typeface. The drawn x becomes `buttonX - labelWidth / 2`. I leave the vertical baseline formula alone, because it depends on button height and text size, not on the label's content, and changing it is not part of this task. The comment above that `drawText` describes the 2.15 heuristic, so it has to be rewritten to say the label is centred on its measured width.

Centring alone is not enough if the label is wider than the button. So I add a private fitting step that owns `buttonWidth`. It needs the width `surfaceCreated` computes from the surface, so I keep that in a new `baseButtonWidth` field. The fitting step resets `buttonWidth` to that base and measures the label. It then widens the button to the label width plus one `buttonTextSize` of padding, half a text size on each side, and never shrinks below the base. With the default label on the 720-px surface, three CJK glyphs come to about 111 px, plus 37 px of padding is about 148, which is under 153. The button stays 153 wide, as today. The label's left edge moves from `buttonX - 51.6` to about `buttonX - 55.5`. That small shift is the point: the label now sits on its real centre.

Widening has to stop somewhere, or a very long label would make the button wider than the screen. I cap the button at nine tenths of `viewWidth`, which is 648 px on the 720-px surface. If the label plus padding exceeds that, I keep as many leading characters as fit in the cap minus the padding and the width of a "…". I count them with `Paint.breakText(String, boolean, float, float[])`, which returns the character count that fits. I then append the ellipsis and measure that shortened string for the final width.

One subtlety of `breakText` on a `String` is that it counts chars, so the cut could land between the halves of a surrogate pair and leave a lone high surrogate before the ellipsis. I step back one char when the last kept char is a high surrogate. If the room left is zero or negative, I skip `breakText` and show just the ellipsis. That can only happen with absurd text sizes, but it keeps the count non-negative. The full label stays in one field and the possibly shortened one in another. Later refits therefore always start from the caller's text, not from an already cut version.

The hit test in `onTouchEvent` is already written against `buttonWidth` and `buttonHeight` around `buttonX`/`buttonY`. Because the fitting step writes `buttonWidth`, the tappable rectangle grows with the drawn outline without touching that method. The rounded-rect radius is `Math.min(buttonWidth, buttonHeight) / 4`. The height does not change and a wider button only makes width the larger side, so the corners stay as they are.

Timing matters because everything depends on sizes that only exist once the surface does. The manager calls `setTypeface` and the other setters right after construction. At that point `viewWidth` is still 0, `buttonTextSize` holds its field default, and `buttonTextPaint` has no size set yet. So the fitting step, while `viewWidth <= 0`, only copies the label into the shown field and leaves the base width. The real fit happens at the end of `surfaceCreated`, after the text sizes and base button width are set.

`setTypeface` changes the glyph widths, so it refits before its `draw()`. `setButtonText` fits before drawing. `surfaceChanged`, when the width really changes, already rebuilds the pointer bitmap. It now refits too, because the nine-tenths cap follows `viewWidth`, and I update its comment to say so. It still does not recompute text sizes or the base width; that stays as today.

I considered keeping the heuristic and only swapping the string, or shrinking the text size to fit instead of widening. The first leaves the mis-centring that makes a custom label look broken. The second would make the button font differ from the rest of the guide's sizing and could shrink text to illegibility. Widening up to a cap and then ellipsizing keeps the font size predictable.

The `buttonTextPaint` paint is static and shared, as the header comment says. Measuring through it reflects whatever typeface was set last. That is the same paint `draw()` uses, so measurement and rendering agree. The header comment also gets a sentence about the label being settable and the button sizing itself to it.

A test should pin down several cases on a fixed width such as 720. With no call to `setButtonText`, the default label shows and the button is 153 wide. With a long Latin label, the button grows but stays at most 648. A label far longer than the cap ends in "…" and does not split an emoji. A touch just inside the widened edge triggers the focus listener. Null or empty input brings back the default. Finally, calling `setButtonText` before the surface exists still gives the fitted width once `surfaceCreated` runs.

@@ -1,7 +1,9 @@
 /*
  * Translucent SurfaceView drawn above the window. It dims the screen, cuts an oval hole over each
  * guide item, and points to each one with a pointer bitmap and two lines of text. It also draws a
- * dashed, rounded button. The list, typeface and button setters each redraw at once, and sizes
+ * dashed, rounded button whose label can be replaced; the button widens to fit its label, up to
+ * nine tenths of the view width, and a longer label is cut with an ellipsis. The list, typeface,
+ * label and button setters each redraw at once, and sizes
  * come from the surface width in the surface callbacks. A touch inside the button calls the focus
  * listener and queues a redraw. The Paint objects are static, so every instance shares them.
  */
@@ -58,6 +60,19 @@
 
 
 	private int viewWidth;
+	private static final String DEFAULT_BUTTON_TEXT = "知道了";
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * The label the caller asked for, and the label actually drawn, which may be cut to fit.
+	 */
+	private String buttonText = DEFAULT_BUTTON_TEXT;
+	private String shownButtonText = DEFAULT_BUTTON_TEXT;
+
+	/**
+	 * Width derived from the surface width alone; buttonWidth never drops below it.
+	 */
+	private int baseButtonWidth = 280;
 	private int buttonWidth = 280;
 	private int buttonHeight = 100;
 
@@ -136,6 +151,34 @@
 		if (newBitmap != pointerBitmap)
 			pointerBitmap.recycle();
 		pointerBitmap = newBitmap;
+	}
+
+	/**
+	 * Sizes the button to its label. The button keeps at least its width from surfaceCreated and
+	 * grows to the measured label plus one button-text size of padding (half on each side). It
+	 * never grows past nine tenths of the view width; a longer label is cut and ends with an
+	 * ellipsis. While the view width is still unknown it only resets the shown label.
+	 */
+	private void fitButtonToText()
+	{
+		shownButtonText = buttonText;
+		buttonWidth = baseButtonWidth;
+		if (viewWidth <= 0)
+			return;
+		int maxWidth = viewWidth * 9 / 10;
+		float padding = buttonTextSize;
+		float textWidth = buttonTextPaint.measureText(shownButtonText);
+		if (textWidth + padding > maxWidth)
+		{
+			float room = maxWidth - padding - buttonTextPaint.measureText(ELLIPSIS);
+			int count = room > 0 ? buttonTextPaint.breakText(buttonText, true, room, null) : 0;
+			// Do not split a surrogate pair at the cut.
+			if (count > 0 && Character.isHighSurrogate(buttonText.charAt(count - 1)))
+				count--;
+			shownButtonText = buttonText.substring(0, count) + ELLIPSIS;
+			textWidth = buttonTextPaint.measureText(shownButtonText);
+		}
+		buttonWidth = Math.max(baseButtonWidth, (int) Math.ceil(textWidth + padding));
 	}
 
 	final void draw()
@@ -200,9 +243,10 @@
 					buttonX + buttonWidth / 2, buttonY + buttonHeight / 2),
 					roundSize, roundSize, borderPaint);
 
-			// The label is roughly centred by offsetting its character count times the text size,
-			// divided by 2.15; the baseline is measured from the button's bottom edge.
-			canvas.drawText("知道了", buttonX - buttonTextSize * "知道了".length() / 2.15f, buttonY
+			// The label is centred horizontally on its measured width; the baseline is measured
+			// from the button's bottom edge.
+			float labelWidth = buttonTextPaint.measureText(shownButtonText);
+			canvas.drawText(shownButtonText, buttonX - labelWidth / 2, buttonY
 					+ buttonHeight / 2 - (buttonHeight - buttonTextSize) / 1.5f, buttonTextPaint);
 			surfaceHolder.unlockCanvasAndPost(canvas);
 		} else
@@ -298,6 +342,17 @@
 		draw();
 	}
 
+	/**
+	 * Replaces the button label. Null or an empty string restores the default label. The button
+	 * widens to fit the new label, which also widens its tappable area.
+	 */
+	public void setButtonText(String text)
+	{
+		buttonText = (text == null || text.length() == 0) ? DEFAULT_BUTTON_TEXT : text;
+		fitButtonToText();
+		draw();
+	}
+
 	public void setGuideInfoList(List list){
 		guideInfoList.clear();
 		guideInfoList.addAll(list);
@@ -311,17 +366,20 @@
 	public void setTypeface(Typeface tf){
 		buttonTextPaint.setTypeface(tf);
 		infoTextPaint.setTypeface(tf);
+		// Glyph widths change with the typeface, so the button is fitted again.
+		fitButtonToText();
 		draw();
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		Log.i(getClass() + "Surface", "Changed---> W: " + width + " ,H: " + height);
-		// The pointer is rebuilt only when the width changes, because its size derives from the
-		// width.
+		// The pointer is rebuilt and the button label refitted only when the width changes,
+		// because the pointer size and the label's width limit derive from the width.
 		if (width != viewWidth){
 			viewWidth = width;
 			loadPointerBitmap();
+			fitButtonToText();
 		}
 		draw();
 	}
@@ -347,8 +405,11 @@
 
 		loadPointerBitmap();
 
-		buttonWidth = viewWidth * 230/ 1080;
+		baseButtonWidth = viewWidth * 230/ 1080;
+		buttonWidth = baseButtonWidth;
 		buttonHeight = viewWidth * 100 / 1080;
+		// Widen the button if the label needs it, now that the text size and width are known.
+		fitButtonToText();
 	}
 
 	@Override
